The row binding for invoice lists repeats the same fifteen-line block seven times, once per category, even though the categories only differ in two ways: whether the row shows the recipient or the sender id, and whether it reads due_date or next_due_date. Six of the seven copies fall into just two identical groups. Any future change to the date placeholder or the amount formatting has to be made in seven places, and it is easy to miss one. I want the binding collapsed to one block per distinct behaviour, with exactly the same text on screen for every category as today.

Today onBindViewHolder is a chain of seven if/else-if branches keyed on invoiceType with equalsIgnoreCase. Every branch does the same three things. It puts a counterparty id into tv_email. It puts a date into tv_due_date, using "00-00-0000" when the date is empty. It puts getTotal with every minus sign stripped into tv_amount. The only differences are which id getter and which date getter each branch calls.

Laid side by side, INVOICE_SENT is the only branch that calls getTo_id together with getDue_date. INVOICE_PENDING, INVOICE_PAID and INVOICE_CANCEL all call getTo_id with getNext_due_date. INVOICE_RECEIVED, INVOICE_RECURRING and INVOICE_DUE all call getFrom_id with getNext_due_date. So three of the seven blocks are real behaviours and four are copies. That is the awkwardness to fix: copies that must be kept in step by hand. The class header already describes the rows in exactly these three groups, so the code should match that.

I fold the copies into the branch that already carries the same body. The INVOICE_RECEIVED condition grows to also accept INVOICE_RECURRING and INVOICE_DUE. The INVOICE_PENDING condition grows to also accept INVOICE_PAID and INVOICE_CANCEL. The four branches for RECURRING, PAID, CANCEL and DUE sit next to each other at the end of the chain, so they can go as one run. After that, the PENDING branch's closing brace closes the chain just as the DUE branch's brace did before. Each merged condition keeps equalsIgnoreCase, so matching stays case-insensitive for every name, as the field comment on invoiceType promises.

Reordering is safe. The seven names are distinct strings, so no value can match more than one of the old conditions. Which branch a value lands in therefore does not depend on where that branch sits in the chain. A name that used to be tested fifth is now tested as part of the second or third condition, with the same outcome. A value matching none of the seven names still falls through every condition, and its row keeps whatever the inflated layout holds. The header comment stays true.

I considered something more thorough. I could pick the id and date into locals from a small category switch and then run a single shared binding block, or move that block into a helper taking the three strings. That would also remove the three remaining near-copies. But it reshapes the whole method, and it mixes a choice of data with a choice of display in a way the current file does not do. Grouping the conditions gets rid of the four pure duplicates with the smallest and most checkable step, and it leaves three branches that each plainly state what they show. If the formatting ever changes again, three places are manageable and clearly visible.

While touching the date checks I also drop the redundant second half of the condition. The existing comment in the sent branch already says that TextUtils.isEmpty returns true for null. That makes "&& due_date != null" dead: whenever the first operand is true, the date is non-null. The condition is now just !TextUtils.isEmpty(due_date) in all three remaining branches. The comment is still accurate, since null and "" both still reach the placeholder. I add a one-line comment at the top of each merged branch naming the categories it serves and the fields it reads. That mirrors the comment already above the sent branch.

Take a row whose getTo_id is "42", getNext_due_date is null and getTotal is "-150.00", under invoiceType "invoice_paid". Before, the chain skips SENT, RECEIVED, PENDING and RECURRING, matches PAID and shows "42", "00-00-0000" and "150.00". After, it matches the second half of the widened PENDING condition and shows the same three strings. Now take a row with getFrom_id "7", next_due_date "12-05-2024" and total "80" under "INVOICE_DUE". Before it reached the last branch; now it matches the widened RECEIVED condition. Both give "7", "12-05-2024" and "80".

Nothing outside onBindViewHolder moves. The constructors, the onInvoiceClickListener interface, the holder and its click handling, onCreateViewHolder and getItemCount are untouched. Every fragment that builds the adapter with its fragmentType and a click handler keeps compiling and gets the same rows. The null assumptions are also unchanged. mData and invoiceType must still be non-null, and getTotal must still not return null, because replace is still called on it in each branch.

A test for this should bind one row per category and assert all three TextViews. The cases to cover are each of the seven names in mixed case, a null date, an empty date, a total with a leading minus, and an unrecognised type. For the unrecognised type, the views should keep their inflated text. That pins down the mapping each category had before: recipient for sent, pending, paid and cancel; sender for received, recurring and due; due_date only for sent.

The main risk is a typo in one of the new category names, or putting a category in the wrong group. Either would silently send that category to the fall-through case or show the wrong id. So I copy the strings exactly from the branches being folded away, and check each group against the getters those branches called.

@@ -107,7 +107,7 @@
             String due_date = mData.get(position).getDue_date();
             // TextUtils.isEmpty already returns true for null, so null and "" both fall back to
             // the placeholder.
-            if (!TextUtils.isEmpty(due_date) && due_date != null)
+            if (!TextUtils.isEmpty(due_date))
             {
                 holder.tv_due_date.setText(due_date);
             }
@@ -121,10 +121,11 @@
             // return null here.
             String amount_main = amount_value.replace("-","");
             holder.tv_amount.setText(amount_main);
-        }else if(invoiceType.equalsIgnoreCase("INVOICE_RECEIVED")){
+        }else if(invoiceType.equalsIgnoreCase("INVOICE_RECEIVED") || invoiceType.equalsIgnoreCase("INVOICE_RECURRING") || invoiceType.equalsIgnoreCase("INVOICE_DUE")){
+            // Received, recurring and due invoices show the sender id and the next_due_date field.
             holder.tv_email.setText(mData.get(position).getFrom_id());
             String due_date = mData.get(position).getNext_due_date();
-            if (!TextUtils.isEmpty(due_date) && due_date != null)
+            if (!TextUtils.isEmpty(due_date))
             {
                 holder.tv_due_date.setText(due_date);
             }
@@ -135,66 +136,11 @@
             String amount_value = mData.get(position).getTotal();
             String amount_main = amount_value.replace("-","");
             holder.tv_amount.setText(amount_main);
-        }else if(invoiceType.equalsIgnoreCase("INVOICE_PENDING")) {
+        }else if(invoiceType.equalsIgnoreCase("INVOICE_PENDING") || invoiceType.equalsIgnoreCase("INVOICE_PAID") || invoiceType.equalsIgnoreCase("INVOICE_CANCEL")) {
+            // Pending, paid and cancelled invoices show the recipient id and the next_due_date field.
             holder.tv_email.setText(mData.get(position).getTo_id());
             String due_date = mData.get(position).getNext_due_date();
-            if (!TextUtils.isEmpty(due_date) && due_date != null)
-            {
-                holder.tv_due_date.setText(due_date);
-            }
-            else
-            {
-                holder.tv_due_date.setText("00-00-0000");
-            }
-            String amount_value = mData.get(position).getTotal();
-            String amount_main = amount_value.replace("-","");
-            holder.tv_amount.setText(amount_main);
-        }else if(invoiceType.equalsIgnoreCase("INVOICE_RECURRING")) {
-            holder.tv_email.setText(mData.get(position).getFrom_id());
-            String due_date = mData.get(position).getNext_due_date();
-            if (!TextUtils.isEmpty(due_date) && due_date != null)
-            {
-                holder.tv_due_date.setText(due_date);
-            }
-            else
-            {
-                holder.tv_due_date.setText("00-00-0000");
-            }
-            String amount_value = mData.get(position).getTotal();
-            String amount_main = amount_value.replace("-","");
-            holder.tv_amount.setText(amount_main);
-        }else if(invoiceType.equalsIgnoreCase("INVOICE_PAID")) {
-            holder.tv_email.setText(mData.get(position).getTo_id());
-            String due_date = mData.get(position).getNext_due_date();
-            if (!TextUtils.isEmpty(due_date) && due_date != null)
-            {
-                holder.tv_due_date.setText(due_date);
-            }
-            else
-            {
-                holder.tv_due_date.setText("00-00-0000");
-            }
-            String amount_value = mData.get(position).getTotal();
-            String amount_main = amount_value.replace("-","");
-            holder.tv_amount.setText(amount_main);
-        }else if(invoiceType.equalsIgnoreCase("INVOICE_CANCEL")) {
-            holder.tv_email.setText(mData.get(position).getTo_id());
-            String due_date = mData.get(position).getNext_due_date();
-            if (!TextUtils.isEmpty(due_date) && due_date != null)
-            {
-                holder.tv_due_date.setText(due_date);
-            }
-            else
-            {
-                holder.tv_due_date.setText("00-00-0000");
-            }
-            String amount_value = mData.get(position).getTotal();
-            String amount_main = amount_value.replace("-","");
-            holder.tv_amount.setText(amount_main);
-        }else if(invoiceType.equalsIgnoreCase("INVOICE_DUE")) {
-            holder.tv_email.setText(mData.get(position).getFrom_id());
-            String due_date = mData.get(position).getNext_due_date();
-            if (!TextUtils.isEmpty(due_date) && due_date != null)
+            if (!TextUtils.isEmpty(due_date))
             {
                 holder.tv_due_date.setText(due_date);
             }
